Several hub tests switch the example arena into a team arena by copying the same read, replace and reload lines into the test body. The replace only looks for "team-size: 1", so it cannot turn a team arena back into a solo one, and if the text is not found the test quietly runs against the wrong setup. The team-arena side of autojoin signs, the selector and join signs is untested after a reload, and so are the wand's repeat clicks and its refusal for ordinary players. Team-size changes should be simple and checked, and these cases covered.

Today two tests, soloAutojoinSignSkipsATeamArena and the long party test, turn the example arena into a team arena the same way. They read arenas.yml into a String, call replace("team-size: 1", "team-size: 2"), write the bytes back and call plugin.reloadPlugin(). The three lines are identical in both places, and both depend on the file still holding exactly "team-size: 1" at that moment.

That literal replace is the real weakness. String.replace returns the text unchanged when it finds nothing. If the generated arenas.yml ever wrote the key another way, or a test had already changed the size, the test would write back the old file, reload, and carry on against a solo arena while its comments say it is a team arena. The solo test would then fail for a confusing reason. Worse, the autojoin test shows "team" finding no arena, and a broken setup in a test that expects that could pass for the wrong reason. The pattern also only goes one way. There is no way to say "make it size 1 again" or any size other than 2.

So the test class needs one small helper that sets the team size to a given number and proves the change took. I am adding setTeamSize(int size). It reads arenas.yml, swaps any "team-size: <digits>" for "team-size: " + size with replaceAll, and asserts that the result contains the new entry. Then it writes the file back and reloads the plugin. It takes the size as a parameter because the new round-trip test needs to set 2 and then 1. The assertion uses assertTrue with a message so a missing key fails right at the setup step. It throws Exception, as the tests that call it already do.

With the present lines and a file containing "team-size: 1", the replace gives "team-size: 2" and everything works. With a file that already says "team-size: 2", the present replace leaves it as it is and nothing reports it. A request for size 1 cannot even be written. With the helper, the first case gives "team-size: 2" as before. In the second case setTeamSize(1) gives "team-size: 1". If there is no team-size entry at all, the contains check fails with "arenas.yml has no team-size entry to change" instead of the test going on.

One caveat: the regex matches the text "team-size: " wherever it appears, just as the old literal did. A key such as "max-team-size: 1" would be caught by either. The example arena probably has only the one entry, so I keep the same reach and do not try to anchor to line starts. That would depend on YAML indentation I would rather not encode here.

I could have put the three lines in a shared base method in HostTest. But that class serves every test, and only the hub tests here rewrite arena config, so a private helper next to example() fits better. Both existing call sites collapse to one setTeamSize(2) call. Their comments stay true, because each still explains why team size 2 matters at that point.

With the helper in place, the team-arena side of the hub becomes cheap to test, and that coverage is the real gap. The autojoin test pins that "team" finds nothing while the arena has team size 1, and the solo test pins that "solo" skips a size-2 arena. Nothing pins that a team sign actually joins a team arena. teamAutojoinSignJoinsATeamArenaWithoutColourOrCase sets size 2 and uses "§a[AutoJoin]" with "team" for Steve and "[autojoin]" with "§bTEAM" for Alex. It checks that both end up in example().getPlayers(). That mirrors the colour and case handling already asserted for solo signs.

teamSizeCanBeSetBackToMakeTheArenaSoloAgain exercises the helper in both directions and proves the reload really takes effect. After setting 2 and then 1, a "team" sign must give "There is no team arena to join right now!" again and a "solo" sign must join. With the old literal replace this test could not be written at all.

Two more cases follow from the reload. The registered join sign comes from signs.yml written in beforeEnable, and the wall sign block at 5,64,5 is placed before the plugin loads. A reload should probably re-read that file and keep the sign working. registeredJoinSignStillJoinsAfterAReload sets size 2, right-clicks the sign, and asserts both the cancellation and the join, the same two checks as the first test. In the same way, hubSelectorStillJoinsATeamArena reopens the selector from slot 4 after the reload. It checks that slot 10 still shows "§aexample" and that clicking it joins. Players connect after the reload in both tests, so they get the fresh hub items.

The wand test sets each corner once. I add wandUsedAgainMovesTheCorner, where a second left click on 8,65,-6 must replace firstCorner. Its message must end with the corner-one form of the text the existing test checks for corner two, "§aCorner §e#1 §aset at §e8§a, §e65§a, §e-6". The "#1" wording is inferred from the "#2" message, and it probably matches how the listener builds both. I also add wandDoesNothingForAPlayerWithoutPermission. The existing comment says Admin was connected with true so he may use the wand, which implies an ordinary player may not. Steve, connected with false, clicks 12,62,13 and -12,62,-13 with the wand in slot 0, and neither corner may become those locations. I use assertNotEquals and not assertNull because the corners are static on GameMenus and may still hold values from another test. That needs the assertNotEquals import.

The non-permission test does not assert whether the event was cancelled. The listener might still cancel a wand click for other reasons, and the check that matters is that no corner is stored. I pick coordinates no other test uses, so leftover static state cannot match by chance.

No existing assertion is loosened or removed. The two rewritten setups do the same thing as before in the normal case and now fail loudly where they used to go silently wrong. The party test keeps every later check on Steve joining Alex's team. The new sign tests use x values 9 and 10 at z 7 through the sign helper, away from the registered sign at 5,64,5, as its comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,18 @@
 		return plugin.getArenaManager().getArena("example");
 	}
 
+	private void setTeamSize(int size) throws Exception {
+		// Rewrites the team size of the example arena in arenas.yml and reloads, so a test can
+		// turn it into a team arena or back into a solo one.
+		File arenas = new File(dataFolder, "arenas.yml");
+		String config = new String(Files.readAllBytes(arenas.toPath())).replaceAll("team-size: \\d+", "team-size: " + size);
+		// A replace that finds nothing would leave the old size in place without a word, so the
+		// rewritten file must hold the new size.
+		assertTrue(config.contains("team-size: " + size), "arenas.yml has no team-size entry to change");
+		Files.write(arenas.toPath(), config.getBytes());
+		plugin.reloadPlugin();
+	}
+
 	private String last(HostPlayer player) {
 		// Expects at least one message to have been sent to the player.
 		return player.messages.get(player.messages.size() - 1);
@@ -91,6 +104,15 @@
 		use(steve, Action.RIGHT_CLICK_BLOCK, sign(9, "", "[Bedwars]"));
 		assertFalse(example().getPlayers().contains("Steve"));
 		// The registered sign joins the arena and cancels the interaction.
+		assertTrue(use(steve, Action.RIGHT_CLICK_BLOCK, server.getWorld("world").getBlockAt(5, 64, 5)).isCancelled());
+		assertTrue(example().getPlayers().contains("Steve"));
+	}
+
+	@Test
+	void registeredJoinSignStillJoinsAfterAReload() throws Exception {
+		// The reload behind setTeamSize reads signs.yml again, and the sign at 5,64,5 keeps working.
+		setTeamSize(2);
+		HostPlayer steve = server.connect("Steve", false);
 		assertTrue(use(steve, Action.RIGHT_CLICK_BLOCK, server.getWorld("world").getBlockAt(5, 64, 5)).isCancelled());
 		assertTrue(example().getPlayers().contains("Steve"));
 	}
@@ -117,9 +139,7 @@
 	@Test
 	void soloAutojoinSignSkipsATeamArena() throws Exception {
 		// With team size 2 the example arena is a team arena, so a solo sign passes it over.
-		Files.write(new File(dataFolder, "arenas.yml").toPath(),
-				new String(Files.readAllBytes(new File(dataFolder, "arenas.yml").toPath())).replace("team-size: 1", "team-size: 2").getBytes());
-		plugin.reloadPlugin();
+		setTeamSize(2);
 		HostPlayer steve = server.connect("Steve", false);
 		use(steve, Action.RIGHT_CLICK_BLOCK, sign(9, "", "[AutoJoin]", "solo"));
 		assertFalse(example().getPlayers().contains("Steve"));
@@ -127,6 +147,31 @@
 	}
 
 	@Test
+	void teamAutojoinSignJoinsATeamArenaWithoutColourOrCase() throws Exception {
+		// Team size 2 makes the example arena a team arena, so the "team" sign that finds nothing
+		// at team size 1 now joins it.
+		setTeamSize(2);
+		HostPlayer steve = server.connect("Steve", false), alex = server.connect("Alex", false);
+		use(steve, Action.RIGHT_CLICK_BLOCK, sign(9, "", "§a[AutoJoin]", "team"));
+		assertTrue(example().getPlayers().contains("Steve"));
+		// The mode line is matched without colour or case, as it is for solo signs.
+		use(alex, Action.RIGHT_CLICK_BLOCK, sign(10, "", "[autojoin]", "§bTEAM"));
+		assertTrue(example().getPlayers().contains("Alex"));
+	}
+
+	@Test
+	void teamSizeCanBeSetBackToMakeTheArenaSoloAgain() throws Exception {
+		setTeamSize(2);
+		setTeamSize(1);
+		HostPlayer steve = server.connect("Steve", false), alex = server.connect("Alex", false);
+		// Back at team size 1 the team sign finds nothing and the solo sign joins again.
+		use(steve, Action.RIGHT_CLICK_BLOCK, sign(9, "", "[AutoJoin]", "team"));
+		assertTrue(last(steve).endsWith("There is no team arena to join right now!"));
+		use(alex, Action.RIGHT_CLICK_BLOCK, sign(10, "", "[AutoJoin]", "solo"));
+		assertTrue(example().getPlayers().contains("Alex"));
+	}
+
+	@Test
 	void hubSelectorOpensTheArenaMenuAndItsWoolJoins() {
 		HostPlayer steve = server.connect("Steve", false);
 		assertEquals("§aArena Selector §7(Right Click)", steve.getInventory().getItem(4).getItemMeta().getDisplayName());
@@ -135,6 +180,18 @@
 		use(steve, Action.RIGHT_CLICK_AIR, null);
 		assertEquals("§8Arena Selector", steve.getOpenTop().getName());
 		// The arena wool sits at slot 10 of the selector.
+		assertEquals("§aexample", steve.getOpenTop().getItem(10).getItemMeta().getDisplayName());
+		click(steve, 10);
+		assertTrue(example().getPlayers().contains("Steve"));
+	}
+
+	@Test
+	void hubSelectorStillJoinsATeamArena() throws Exception {
+		setTeamSize(2);
+		HostPlayer steve = server.connect("Steve", false);
+		steve.getInventory().setHeldItemSlot(4);
+		use(steve, Action.RIGHT_CLICK_AIR, null);
+		// After the reload the arena wool is still at slot 10 and still joins.
 		assertEquals("§aexample", steve.getOpenTop().getItem(10).getItemMeta().getDisplayName());
 		click(steve, 10);
 		assertTrue(example().getPlayers().contains("Steve"));
@@ -176,9 +233,7 @@
 		assertNull(plugin.getPlayerManager().getPlayerData(bob).getParty());
 
 		// A team arena: the leader's join brings Steve into the leader's team.
-		Files.write(new File(dataFolder, "arenas.yml").toPath(),
-				new String(Files.readAllBytes(new File(dataFolder, "arenas.yml").toPath())).replace("team-size: 1", "team-size: 2").getBytes());
-		plugin.reloadPlugin();
+		setTeamSize(2);
 		// Team size 2 from here: the leader's join also brings Steve into the arena, onto Alex's
 		// team.
 		alex.performCommand("bw join example");
@@ -263,4 +318,28 @@
 		// The message gives the block coordinates of the second corner.
 		assertTrue(last(admin).endsWith("§aCorner §e#2 §aset at §e-3§a, §e70§a, §e4"));
 	}
+
+	@Test
+	void wandUsedAgainMovesTheCorner() {
+		HostPlayer admin = server.connect("Admin", true);
+		admin.getInventory().setItem(0, GameMenus.createWand());
+		use(admin, Action.LEFT_CLICK_BLOCK, server.getWorld("world").getBlockAt(1, 60, 2));
+		// A second left click replaces the first corner instead of keeping the old one.
+		use(admin, Action.LEFT_CLICK_BLOCK, server.getWorld("world").getBlockAt(8, 65, -6));
+		assertEquals(new Location(server.getWorld("world"), 8, 65, -6), GameMenus.firstCorner);
+		assertTrue(last(admin).endsWith("§aCorner §e#1 §aset at §e8§a, §e65§a, §e-6"));
+	}
+
+	@Test
+	void wandDoesNothingForAPlayerWithoutPermission() {
+		// Connected with false, so Steve may not use the wand even while holding it.
+		HostPlayer steve = server.connect("Steve", false);
+		steve.getInventory().setItem(0, GameMenus.createWand());
+		use(steve, Action.LEFT_CLICK_BLOCK, server.getWorld("world").getBlockAt(12, 62, 13));
+		use(steve, Action.RIGHT_CLICK_BLOCK, server.getWorld("world").getBlockAt(-12, 62, -13));
+		// The corners are static and may hold values from elsewhere, so only these blocks are ruled
+		// out.
+		assertNotEquals(new Location(server.getWorld("world"), 12, 62, 13), GameMenus.firstCorner);
+		assertNotEquals(new Location(server.getWorld("world"), -12, 62, -13), GameMenus.secondCorner);
+	}
 }
